The tracker tests leak state into each other. Tagged zombies stay in the shared world and their entries stay in the server-wide TrackerData. The scanner test only clears the entry for the dev player, and only when every assertion passes; the "Tracked" player's entry is never cleared. Several behaviours also go unchecked: an unloaded target's last known position reaching a held finder, a dead target's finder clearing itself, the scanner dropping `self` once the holder is untracked, and pliers removing more than one tracker from the same mob. Cleanup should run after every test, and these cases should be covered.

All four tests share one host world and one server-wide TrackerData. The header comment says so, and the scanner test openly relies on tidying up after itself: it ends with data().removeByTarget(PLAYER.getUUID()) so that later tests do not find an entry targeting the dev player. That line sits at the very end of the method. If any assertEquals above it fails, the entry for PLAYER stays in the store, and every later test that holds a scanner, or asks whether PLAYER is tracked, inherits it. The entry that test adds for the joined "Tracked" player is never removed at all.

The tagged zombies leak too. tagZombie adds a fresh zombie to LEVEL and tags it, and nothing ever discards it. The first test's zombie ends up in the Nether with its tracking dropped by the sneaking use. The walker is unloaded but keeps its entry with the last known position. The zombie in the scanner band and the one in the pliers band stay alive, and the scanner-band zombie is still tracked. The separate x bands keep the tests apart geometrically, but TrackerData is global, so any check that looks at the store as a whole, or at a target by UUID, can see another test's leftovers.

I want cleanup that runs whatever the outcome, so an @AfterEach is the natural place. It needs to know what each test touched, so I keep two per-instance lists: the UUIDs of tracked targets and the mobs the test spawned. JUnit creates a fresh instance for every test method, so instance fields reset automatically. That means tagZombie has to stop being static. It is private, so nothing outside the class depends on that. Inside tagZombie, right after LEVEL.addFreshEntity(zombie), it records the zombie in both lists. The scanner test registers the tracked player's UUID and PLAYER's UUID itself, because it creates those entries by hand with data().put.

The after-each hook first discards every spawned mob that is not already removed, then calls removeByTarget for every recorded target. Discarding first means the tracker events cannot touch entries after they have been cleared. The isRemoved guard skips the walker, which was removed with UNLOADED_TO_CHUNK. The first test's zombie now lives in the Nether, and discard works on it through its own level. removeByTarget on a target with no entry is probably a no-op, since the first test already clears its zombie's tracking with a sneaking use and the hook will call it again. I leave the explicit removeByTarget(PLAYER) at the end of the scanner test in place because the new checks there need it. The hook only covers the case where that line is never reached.

I considered an alternative: wrapping the scanner test's body in try/finally. That fixes only one test and does nothing for the zombies or the Tracked entry. A per-test hook covers every test, including the new one, with one mechanism. Clearing the whole TrackerData is not an option, because the only calls this class makes are get, put, hasTarget and removeByTarget, and I do not want to rely on anything else.

With cleanup in place, I sharpen the existing cases where they stop short. In trackedEntitiesUpdateUnloadAndDie the walker's entry keeps 3100.5, 70, 9.5 after the unload. Nothing yet shows that a held finder still points there. So I keep the walker's finder stack, hold it, tick 10, and expect LODESTONE_TRACKER to name block 3100, 70, 9, which is the block containing that position. The player is at 3200.5, 64, 0.5 at that point, because the victim was tagged second. Both are in the overworld, so the compass target should stay. The first test shows the target is only dropped on a dimension change. I only assert the position here, not the model value, because the distance rule is already pinned by the first test.

For the victim, the test today checks hasTarget right after the lethal hurtServer, with no tick in between, and nothing more. I also keep the victim's ITEM_ID and assert that data().get(victimItem) is null at that same moment. The death removes the entry by the finder's key as well as by target, and get probably returns null for a missing key, just as a map would. Then I hold the victim's finder, tick 10, and expect its ENTITY to be null. The pliers test already pins that a held finder clears itself when its entry is gone, but that path runs through pliers, not through death. The "no tick in between" comment stays true, because both the hasTarget check and the new null check come before any tick.

In the scanner test the store has three entries by the end: the zombie at 2 blocks, Tracked at 5 (z 5.5 against the player's 0.5), and one targeting PLAYER. That last entry is the reason result.self() is true. Once that entry is removed, self should turn false on the next scan while the list stays the zombie at 2 and Tracked at 5. I tick 20, the same as the first scan, reread SCAN_RESULT and assert exactly that. This pins the claim made in the test's own comment, that self is true because an entry targets the holder. Today the test only shows the true side of that.

In the pliers test, the message argument of 1 says one tracker was removed. The store is not checked, so I add assertFalse(data().hasTarget(zombie.getUUID())) right after the message checks. The later assertions still hold: the air use reports "none", and the held finder clears ENTITY.

The pliers report a count, and every existing case has exactly one finder per mob. So I add a test in a new band at x 3500. It tags a zombie with one finder, then uses a second fresh finder while still facing the same zombie. Each finder carries its own ITEM_ID, so I expect two distinct keys whose entries both target the zombie. Using pliers on the zombie should report "message.mcgun.pliers.removed" with 2 as its argument. After that, hasTarget is false and neither key has an entry. Holding each finder in turn for 10 ticks should clear its ENTITY. This covers the plural path of the removal count, and it checks that the entries are keyed per item rather than per target. The header comment's band range changes from 3000–3400 to 3000–3500 to match.

For the example values in the unload case: walker at 3100.5, 70, 9.5 gives the entry pos Vec3(3100.5, 70, 9.5) before and after the unload. The held finder should then name BlockPos(3100, 70, 9). For the pliers case with two finders, the message arguments go from [1] in the single-finder test to [2] in the new one. In the scanner case, self goes from true to false after removeByTarget(PLAYER), and the entry list is identical before and after.

The additions need a few new imports: AfterEach, assertNotEquals, BlockPos and ArrayList. Every other call except discard, isRemoved and the list adds is already in use in this class: ItemStack construction from ModItems, TestWorld.use, setItemInHand, gameMode.interact, getReceivedMessages, the component getters and the TrackerData methods. The header comment is rewritten to describe the after-each cleanup instead of the scanner test's manual one, and to give the new band range.

@@ -2,8 +2,9 @@
  * Tests the player finder, the server-wide TrackerData, the scanner and the pliers in the shared
  * host world. tagZombie sets up a scene and tags a zombie with a new finder, whose ITEM_ID is the
  * key of an entry in TrackerData. HOST.tick lets the tracker events and the held items update.
- * Each test uses its own x band from 3000 to 3400. The scanner test adds entries by hand and
- * removes the entry for PLAYER at the end, so later tests do not see it.
+ * Each test uses its own x band from 3000 to 3500. Every test records the targets it tracks and
+ * the mobs it spawns; after each test, whether it passed or not, those mobs are discarded and the
+ * entries for those targets are removed, so later tests see neither.
  */
 package de.elneren.mcgun;
 
@@ -12,6 +13,7 @@
 import static de.elneren.mcgun.TestWorld.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +21,11 @@
 import de.elneren.mcgun.item.ModItems;
 import de.elneren.mcgun.tracker.TrackerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 8: player finder, tracker events, scanner and pliers. */
@@ -45,8 +50,30 @@
         return TrackerData.get(HOST.server);
     }
 
+    /** UUIDs of the targets a test tracked; their entries are removed after each test. */
+    private final List<UUID> targets = new ArrayList<>();
+
+    /** Mobs a test spawned; they are discarded after each test so later tests do not meet them. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Runs even when a test fails. Mobs go first so no tracker event touches an entry after it is
+     * removed; mobs that died or were unloaded are already removed and are skipped.
+     */
+    @AfterEach
+    void removeTrackersAndMobs() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        for (UUID target : targets) {
+            data().removeByTarget(target);
+        }
+    }
+
     /** Dev stands at x, z looking south, with a fresh zombie two blocks ahead, and uses a new finder on it. */
-    private static ItemStack tagZombie(Zombie zombie, double x, double z) {
+    private ItemStack tagZombie(Zombie zombie, double x, double z) {
         PLAYER.setPos(x, 64, z);
         // Yaw 0 and pitch 0 make the player look due south along +z, so the zombie placed 2 blocks
         // further along z is straight ahead.
@@ -54,6 +81,8 @@
         PLAYER.setXRot(0);
         zombie.setPos(x, 64, z + 2);
         LEVEL.addFreshEntity(zombie);
+        spawned.add(zombie);
+        targets.add(zombie.getUUID());
         ItemStack finder = new ItemStack(ModItems.PLAYER_FINDER.get());
         // Used in the air, the finder tags the entity the player looks at.
         TestWorld.use(finder);
@@ -100,9 +129,11 @@
     @Test
     void trackedEntitiesUpdateUnloadAndDie() {
         Zombie walker = new Zombie(EntityType.ZOMBIE, LEVEL);
-        UUID walkerItem = tagZombie(walker, 3100.5, 0.5).get(ModDataComponents.ITEM_ID.get());
+        ItemStack walkerFinder = tagZombie(walker, 3100.5, 0.5);
+        UUID walkerItem = walkerFinder.get(ModDataComponents.ITEM_ID.get());
         Zombie victim = new Zombie(EntityType.ZOMBIE, LEVEL);
-        tagZombie(victim, 3200.5, 0.5);
+        ItemStack victimFinder = tagZombie(victim, 3200.5, 0.5);
+        UUID victimItem = victimFinder.get(ModDataComponents.ITEM_ID.get());
         walker.setPos(3100.5, 70, 9.5);
         HOST.tick(10);
         // After 10 ticks, the entry holds the walker's new position.
@@ -113,15 +144,28 @@
         walker.setPos(0, 0, 0);
         HOST.tick(10);
         assertEquals(new Vec3(3100.5, 70, 9.5), data().get(walkerItem).pos());
+        // A held finder for the unloaded walker still points at the block of its last known
+        // position.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, walkerFinder);
+        HOST.tick(10);
+        assertEquals(new BlockPos(3100, 70, 9),
+                walkerFinder.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
         // 100 damage kills the zombie, and its death removes tracking at once, with no tick in
         // between.
         victim.hurtServer(LEVEL, LEVEL.damageSources().generic(), 100);
         assertFalse(data().hasTarget(victim.getUUID()));
+        assertNull(data().get(victimItem));
+        // Held after the death, the victim's finder clears its ENTITY within 10 ticks.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, victimFinder);
+        HOST.tick(10);
+        assertNull(victimFinder.get(ModDataComponents.ENTITY.get()));
     }
 
     @Test
     void scannerListsTrackedEntitiesNearestFirst() {
         ServerPlayer tracked = TestWorld.join("Tracked");
+        targets.add(tracked.getUUID());
+        targets.add(PLAYER.getUUID());
         tracked.setPos(3300.5, 64, 5.5);
         // Entries with position 0, 0, 0 target the joined player and PLAYER itself; the scanner is
         // expected to report the players' real distances.
@@ -139,7 +183,14 @@
         // against the player's 0.5. The boolean is true only for the player entry.
         assertEquals(List.of(new ModDataComponents.ScanEntry(zombie.getName().getString(), false, 2),
                 new ModDataComponents.ScanEntry("Tracked", true, 5)), result.entries());
+        // Once the entry for PLAYER is gone, the next scan reports self as false and keeps the
+        // other entries as they were.
         data().removeByTarget(PLAYER.getUUID());
+        HOST.tick(20);
+        result = scanner.get(ModDataComponents.SCAN_RESULT.get());
+        assertFalse(result.self());
+        assertEquals(List.of(new ModDataComponents.ScanEntry(zombie.getName().getString(), false, 2),
+                new ModDataComponents.ScanEntry("Tracked", true, 5)), result.entries());
     }
 
     @Test
@@ -154,6 +205,7 @@
         MutableComponent message = (MutableComponent) PLAYER.getReceivedMessages().getLast();
         assertEquals("message.mcgun.pliers.removed", message.getKey());
         assertEquals(1, message.getArgs()[0]);
+        assertFalse(data().hasTarget(zombie.getUUID()));
         // Used in the air, the pliers report that there is nothing to remove.
         TestWorld.use(pliers);
         assertEquals("message.mcgun.pliers.none", ((MutableComponent) PLAYER.getReceivedMessages().getLast()).getKey());
@@ -162,4 +214,35 @@
         // With its entry gone, the held finder clears its ENTITY within 10 ticks.
         assertNull(finder.get(ModDataComponents.ENTITY.get()));
     }
+
+    @Test
+    void pliersRemoveEveryTrackerOnOneMob() {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, LEVEL);
+        ItemStack first = tagZombie(zombie, 3500.5, 0.5);
+        // The player still faces the zombie, so a second new finder tags the same mob.
+        ItemStack second = new ItemStack(ModItems.PLAYER_FINDER.get());
+        TestWorld.use(second);
+        UUID firstId = first.get(ModDataComponents.ITEM_ID.get());
+        UUID secondId = second.get(ModDataComponents.ITEM_ID.get());
+        // Each finder has its own entry, and both entries target the zombie.
+        assertNotEquals(firstId, secondId);
+        assertEquals(zombie.getUUID(), data().get(firstId).target());
+        assertEquals(zombie.getUUID(), data().get(secondId).target());
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLIERS.get()));
+        PLAYER.gameMode.interact(zombie, InteractionHand.MAIN_HAND);
+        // The pliers remove both trackers at once and report 2.
+        MutableComponent message = (MutableComponent) PLAYER.getReceivedMessages().getLast();
+        assertEquals("message.mcgun.pliers.removed", message.getKey());
+        assertEquals(2, message.getArgs()[0]);
+        assertFalse(data().hasTarget(zombie.getUUID()));
+        assertNull(data().get(firstId));
+        assertNull(data().get(secondId));
+        // Held in turn, each finder clears its ENTITY within 10 ticks.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, first);
+        HOST.tick(10);
+        assertNull(first.get(ModDataComponents.ENTITY.get()));
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, second);
+        HOST.tick(10);
+        assertNull(second.get(ModDataComponents.ENTITY.get()));
+    }
 }
